The speed test treats its ping readings as bandwidth. They are shown in Mbps, move the gauge, and count towards the maximum and average, so the average handed to the result screen is dragged down by numbers that are not speeds.

Show ping as a latency in ms and leave the gauge, maximum and average to download and upload. While a run is going, the status label should also show the average of each phase reached so far, since earlier phases are otherwise lost. Stopping or restarting should bring that label back to its opening text. Phase order, reading ranges and timing stay as they are.

The run has three phases, ping, download and upload, but everything after the random number treats them as one. Each loop calls `updateSpeed` with a bare float, and `updateSpeed` adds it to a single `speedSamples` list, compares it with `maxSpeed`, averages the whole list, formats all three labels with `%.1fMbps` and pushes the value to the gauge. By then nothing is left to say whether the number was a latency or a throughput.

The root cause is therefore the missing phase, not the arithmetic. A ping reading is drawn between 0 and 5, while download readings start at 20 and upload readings at 5. Ten small values that are not speeds go into the same mean as ninety that are, and the user sees a latency with a bandwidth unit behind it.

A small example shows the effect. Take a ping sample of 3.0, a download sample of 50.0 and an upload sample of 20.0. Today the maximum is 50.0 and the average is 73 divided by 3, so the average label reads "24.3Mbps". With ping kept out, the maximum is still 50.0 and the average is 70 divided by 2, so the label reads "35.0Mbps". The status label would then read "Ping 3.0ms  Download 50.0Mbps  Upload 20.0Mbps".

The start of a run is the other telling case. With 3.0 as the very first reading, the present code writes "3.0Mbps" into the current, maximum and average labels and moves the gauge to 3. Under the new code the current label reads "3.0ms", the gauge is left alone, and the maximum and average labels keep the "Max: 0.0 Mbps" and "Avg: 0.0 Mbps" texts from `cancelTestAndReset` until the first download sample arrives.

Over a full run the shift is predictable. The midpoints of the ranges are 2.5, 60 and 15, with 10, 60 and 30 samples, which gives about 40.75 today and 45 once ping is left out. The average passed on in `tvAvgSpeed` will therefore usually be a few Mbps higher. That is the intended difference, and anyone comparing results from before and after will notice it. The final maximum does not move, because every download sample is above every possible ping sample.

The narrowest fix would be a boolean argument on `updateSpeed` that skips the statistics for ping. It would correct the average, but the unit would need a second switch and the per-phase averages a third. The three loops already differ only in label, count, delay and range, so I prefer to state those as data. A private enum, `TestPhase`, holds them along with the unit, and one loop over its values replaces the three copies.

The numbers in the enum have to reproduce the current ones exactly. `nextReading` computes the minimum plus a random fraction of the width of the range, which gives `0f + r * 5f`, `20f + r * 80f` and `5f + r * 20f` for the three phases, the same as now. The counts of 10, 60 and 30 and the delays of 100, 120 and 120 ms carry over, so the 11.8 s noted above the launch still holds. The phase label is set at the top of each pass, as "Phase: " followed by the label, so the wording for download and upload does not change.

For storage I replace the flat list with a map from phase to its samples. `mutableMapOf` keeps insertion order, and phases are entered in enum order, so joining the entries gives ping, download, upload without sorting. A phase that has not begun has no entry and simply does not appear, which avoids showing a zero average for something not yet measured. The overall average flattens only the phases whose `isTransfer` is true. Recomputing it on each sample covers at most ninety floats every 120 ms, so a running sum is not worth carrying.

The empty-list guard around the average can go. `updateSpeed` stores the reading before it calls `showTransferSpeed`, and it makes that call only for a transfer phase, so there is always at least one value to average. The same reasoning covers the summary, because an entry in the map is created only at the moment a sample is added to it.

The summary goes into `speedStatus`, which today receives only "测速完成" at the end of a run. That final text is still written after the last phase, replacing the summary just before the result screen opens. The label now changes during a run, though, so a stopped run would leave old averages on screen. I capture its opening text in `onCreate` right after the view is bound and restore it in `cancelTestAndReset`. The capture has to come before the automatic first run, since `restartTest` goes through that same reset.

I keep the threading as it is. The coroutine stays on `Dispatchers.Default`, and `updateSpeed` still does all of its work inside `withContext(Dispatchers.Main)`, so the map, the maximum and the labels are changed on the main thread only. The two new helpers are plain functions called from within that block. A stop pressed on the main thread cancels the job, and a main-thread block still waiting its turn is then not run, so it cannot write a summary over the restored text.

Outside this screen the contract holds. `IndexClickListener` and `ScanClickListener` only build an `Intent` for `WifiSpeedTestActivity`, and that needs nothing new. The result screen gets the same two extras, `tvMaxSpeed` and `tvAvgSpeed`, as strings in the same "87.3Mbps" form, because both transfer phases use the unit "Mbps" with no space before it. I add no extra for the phase averages, since a value that nobody probably reads yet would just be clutter.

Two smaller points remain. `String.format` keeps using the default locale, so a decimal comma still appears on some devices, now in the ping reading as well; the comment about that moves along with the formatting. The full summary is also much longer than the finished text, so it still has to be checked that the status label has room for it on a narrow screen, which is a matter for the layout.

Tests should pin down the split between latency and speed. After ping samples alone, the current label ends in "ms" and the maximum, average and gauge are untouched. After 3.0, 50.0 and 20.0 in the three phases, the average is "35.0Mbps" and the maximum "50.0Mbps". Stopping during download restores the opening status text, and a restart begins with a summary that contains ping only. It is also worth asserting that every `nextReading` stays within its phase's range, since that one formula now serves all three.

@@ -2,10 +2,11 @@
  * Runs a simulated network speed test: the readings are random values, not measured traffic, shown
  * on a gauge and text labels. onCreate binds the views, starts a run at once, and wires the start
  * and stop buttons to restart or cancel it. restartTest launches one background coroutine that
- * steps through ping, download and upload phases, passing each random sample to updateSpeed.
- * updateSpeed switches to the main thread to update the shared sample list, the maximum and the
- * labels. After the last phase, the max and average label texts go to the result screen and this
- * activity finishes.
+ * steps through the phases listed in TestPhase, passing each random sample to updateSpeed.
+ * updateSpeed switches to the main thread to store the sample under its phase and update the
+ * labels. Ping is a latency in ms; only download and upload drive the gauge, maximum and average.
+ * After the last phase, the max and average label texts go to the result screen and this activity
+ * finishes.
  */
 package com.lanberio.android.wfljq.wifi
 
@@ -55,16 +56,22 @@
     private lateinit var btnStop: Button
     private lateinit var speedStatus: TextView
 
+    /**
+     * The text speedStatus opens with, put back whenever a run is stopped or restarted.
+     */
+    private var idleStatusText: CharSequence = ""
+
 
     /**
      * Holds the running simulation so that a restart or stop can cancel it; it is null when idle.
      */
     private var simulationJob: Job? = null
     /**
-     * The samples and maxSpeed are only changed inside updateSpeed on the main thread, never
-     * directly from the background coroutine.
-     */
-    private val speedSamples = mutableListOf<Float>()
+     * The samples of the current run by phase, in the order the phases were entered. They and
+     * maxSpeed are only changed on the main thread, never directly from the background coroutine.
+     * maxSpeed covers download and upload only.
+     */
+    private val phaseSamples = mutableMapOf<TestPhase, MutableList<Float>>()
     private var maxSpeed = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +87,7 @@
         btnStop = findViewById(R.id.btn_stop_test)
 
         speedStatus = findViewById(R.id.test_status)
+        idleStatusText = speedStatus.text
 
         // Starts a run as soon as the screen opens, before either button is pressed.
         restartTest()
@@ -99,7 +107,7 @@
         // Cancelling first stops an earlier run from writing into the freshly cleared samples
         // alongside the new one.
         cancelTestAndReset()
-        speedSamples.clear()
+        phaseSamples.clear()
         maxSpeed = 0f
         gaugeView.currentValue = 0f
         gaugeView.invalidate() // 强制重绘一次
@@ -107,31 +115,12 @@
 
         // The delays alone add up to 10×100 ms + 60×120 ms + 30×120 ms = 11.8 s per run.
         simulationJob = lifecycleScope.launch(Dispatchers.Default) {
-            // Ping phase
-            repeat(10) {
-                // Ping readings fall between 0 and 5 and go into the same list as download and
-                // upload samples, so the average covers all three phases.
-                val randomLatency = Random.nextFloat() * 5f
-                updateSpeed(randomLatency)
-                delay(100)
-            }
-
-            withContext(Dispatchers.Main) { tvPhase.text = "Phase: Download" }
-            // Download phase
-            repeat(60) {
-                // Download samples range from 20 up to 100.
-                val randomDownload = 20f + Random.nextFloat() * 80f
-                updateSpeed(randomDownload)
-                delay(120)
-            }
-
-            withContext(Dispatchers.Main) { tvPhase.text = "Phase: Upload" }
-            // Upload phase
-            repeat(30) {
-                // Upload samples range from 5 up to 25.
-                val randomUpload = 5f + Random.nextFloat() * 20f
-                updateSpeed(randomUpload)
-                delay(120)
+            for (phase in TestPhase.values()) {
+                withContext(Dispatchers.Main) { tvPhase.text = "Phase: ${phase.label}" }
+                repeat(phase.sampleCount) {
+                    updateSpeed(phase, phase.nextReading())
+                    delay(phase.intervalMs)
+                }
             }
             withContext(Dispatchers.Main) {
                 tvPhase.text = "Phase: Finished"
@@ -141,7 +130,7 @@
             val intent =
                 Intent(this@WifiSpeedTestActivity, WifiSpeedTestResultActivity::class.java)
             // The extras carry the formatted label text, such as "87.3Mbps", so the result screen
-            // receives strings, not numbers.
+            // receives strings, not numbers. Both figures cover download and upload only.
             intent.putExtra("tvMaxSpeed", tvMaxSpeed.text.toString())
             intent.putExtra("tvAvgSpeed", tvAvgSpeed.text.toString())
             startActivity(intent)
@@ -159,30 +148,45 @@
         tvCurrentSpeed.text = "0.0 Mbps"
         tvMaxSpeed.text = "Max: 0.0 Mbps"
         tvAvgSpeed.text = "Avg: 0.0 Mbps"
-    }
-
-    private suspend fun updateSpeed(speed: Float) {
+        speedStatus.text = idleStatusText
+    }
+
+    private suspend fun updateSpeed(phase: TestPhase, reading: Float) {
         withContext(Dispatchers.Main) {
-            speedSamples.add(speed)
-            // Example: samples 3.0, 50.0 and 20.0 give a max of 50.0 and an average of 24.33,
-            // shown as "24.3Mbps".
-            if (speed > maxSpeed) maxSpeed = speed
-            val average = if (speedSamples.isNotEmpty()) {
-                speedSamples.average().toFloat()
-            } else {
-                0f
+            phaseSamples.getOrPut(phase) { mutableListOf() }.add(reading)
+            tvCurrentSpeed.text = phase.formatReading(reading)
+            speedStatus.text = buildPhaseSummary()
+
+            // Ping is a latency, so it must not move the gauge or the speed figures.
+            if (phase.isTransfer) {
+                showTransferSpeed(phase, reading)
             }
-
-            // String.format uses the default locale, so some devices show a comma as the decimal
-            // separator.
-            tvCurrentSpeed.text = String.format("%.1fMbps", speed)
-            tvMaxSpeed.text = String.format("%.1fMbps", maxSpeed)
-            tvAvgSpeed.text = String.format("%.1fMbps", average)
-
-            // Readings are clamped to the gauge's range, so values above maxValue hold the gauge
-            // at its top.
-            gaugeView.setProgress(speed.coerceIn(0f, gaugeView.maxValue))
-
+        }
+    }
+
+    /**
+     * Updates the maximum, the average and the gauge. The sample must already be stored in
+     * phaseSamples, so there is always at least one value to average.
+     */
+    private fun showTransferSpeed(phase: TestPhase, speed: Float) {
+        // Example: ping 3.0, download 50.0 and upload 20.0 give a max of 50.0 and an average of
+        // 35.0, shown as "35.0Mbps".
+        if (speed > maxSpeed) maxSpeed = speed
+        val transferSamples = phaseSamples.filterKeys { it.isTransfer }.values.flatten()
+        tvMaxSpeed.text = phase.formatReading(maxSpeed)
+        tvAvgSpeed.text = phase.formatReading(transferSamples.average().toFloat())
+
+        // Readings are clamped to the gauge's range, so values above maxValue hold the gauge
+        // at its top.
+        gaugeView.setProgress(speed.coerceIn(0f, gaugeView.maxValue))
+    }
+
+    /**
+     * Lists the average of every phase reached so far, such as "Ping 2.4ms  Download 61.3Mbps".
+     */
+    private fun buildPhaseSummary(): String {
+        return phaseSamples.entries.joinToString("  ") { (phase, samples) ->
+            "${phase.label} ${phase.formatReading(samples.average().toFloat())}"
         }
     }
 
@@ -193,6 +197,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * The phases of one run, in the order they are played. Readings start at minReading and stay
+     * below maxReading.
+     */
+    private enum class TestPhase(
+        val label: String,
+        val sampleCount: Int,
+        val intervalMs: Long,
+        val minReading: Float,
+        val maxReading: Float,
+        val unit: String
+    ) {
+        PING("Ping", 10, 100L, 0f, 5f, "ms"),
+        DOWNLOAD("Download", 60, 120L, 20f, 100f, "Mbps"),
+        UPLOAD("Upload", 30, 120L, 5f, 25f, "Mbps");
+
+        /** True for phases that measure a speed rather than a latency. */
+        val isTransfer: Boolean
+            get() = this != PING
+
+        fun nextReading(): Float {
+            return minReading + Random.nextFloat() * (maxReading - minReading)
+        }
+
+        // String.format uses the default locale, so some devices show a comma as the decimal
+        // separator.
+        fun formatReading(value: Float): String {
+            return String.format("%.1f%s", value, unit)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
